The shared storage and notification history objects that JavaScript gets from the app proxy are built once, for whichever host and account login were current on the first request, and then reused. If the user signs out and another account signs in while the same context stays alive, later requests still return objects bound to the old login. Data can then be read from or written to the wrong account's storage and history. Each request should return objects for the account that is current at that moment. Released history objects should also be replaced, as storage already is.

The proxy hands two kinds of stateful objects to JavaScript. `sharedStorage()` builds a `V8SharedStorage` from the host of the context's origin and the stored account login. `getNotificationHistory(group)` builds one `V8PushNotificationHistory` per group name from the same pair plus the group. Both are created lazily and then cached: storage in the `sharedStorage` field and histories in the `pushHistory` map. The only thing that clears either cache is `destroy()`, which runs once when the owning context is destroyed.

The account pair is read fresh on every call. `getAccountData()` parses the origin and reads `AccountStorage.fromPreferences` each time. It falls back to an empty host for a malformed origin and an empty login when no account is stored. But the result is only used when nothing is cached yet. For storage, `sharedStorage()` checks `sharedStorage == null || sharedStorage.isReleased()` before it even asks for the account data. For histories, `getNotificationHistory` fetches the pair first but then returns whatever `pushHistory.get(groupName)` holds, whatever pair is current. The field comment already says it plainly: a history keeps the host and login it was created with.

So the cause is that the cache is keyed too loosely. The storage has no key at all, and histories are keyed by group name alone. Yet the objects themselves are tied to the login. A context that outlives an account switch shows the problem. This is plausible for the app-level JavaScript context, which lives as long as the app logic does, not per screen.

Here is a concrete case. Account "a1" is stored, and JavaScript calls `getNotificationHistory("mail")` and `sharedStorage()`. Both objects are built with login "a1". The user signs out, account "b2" signs in, and preferences now return "b2". Today the next `getNotificationHistory("mail")` computes the pair (host, "b2") and then returns the cached object built for "a1". `sharedStorage()` does not even compute the pair; it returns the "a1" storage. Under the new behaviour both calls see that the pair changed. They drop the old objects and return fresh ones built for (host, "b2"). A third call with "b2" still stored returns those same new objects, so caching within one account is unchanged.

I want a single notion of "the account these cached objects belong to", stored next to the caches as a `Pair<String, String>`. Both entry points compare the current pair against it before they touch their caches. One option is to put the login into the map key, such as group plus login, and to keep a separate remembered pair for storage. That would keep stale histories for old accounts alive in the map for the context's whole lifetime, with no way to reach them again. Comparing once and clearing everything keeps the map down to the histories of one account. It also keeps storage and histories consistent with each other, since they are always reset together.

The comparison goes into one private helper that both methods call. It records the pair and, when a previous pair exists and differs, nulls `sharedStorage` and clears `pushHistory`. `android.util.Pair` implements `equals` over both members, so comparing two pairs from `getAccountData()` works directly and handles the empty-string fallbacks without special cases. When no pair has been recorded yet, the helper only records it. That is the state right after construction and after `destroy()`, and in both states the caches are already empty.

`sharedStorage()` has to change order: it now fetches the account pair before the cache check instead of only inside it. That costs an origin parse and a preferences read on every call, not only on the first. `getNotificationHistory` already pays that cost on every call, so the two methods now behave alike. The preferences read is what an account switch has to be detected from anyway. Without a change notification to subscribe to, polling at the point of use is the simplest correct thing.

In `getNotificationHistory` the helper runs right after the pair is fetched, before the group-name check. So an empty or non-string group still returns null. A switch detected during such a call clears the caches, and that is harmless because they would have been dropped on the next real request anyway. I also extend the lookup to treat a released history like a missing one, as `sharedStorage()` already does for storage. Otherwise a history whose handle was released would be returned to JavaScript forever. The histories are returned as `V8Object`, so `isReleased()` is available on them just as on the storage.

I do not release the dropped objects. `destroy()` only drops references too, and JavaScript may still hold the old storage or history. Releasing the handle underneath it from Java could break code that is still running. JavaScript that keeps a reference across an account switch therefore keeps talking to the old account's object. That is the limit of what the proxy can fix: it can make sure every new request gets the current account. I say this in the helper's comment so nobody expects more.

`destroy()` has to reset the remembered pair along with the caches. Otherwise the record of an account would outlive the objects it describes. Even though `baseContext` becomes null there and the proxy should not be used afterwards, the state should stay consistent.

Several comments become false and need mending. The class header says both caches are keyed by host and login, which is what the code will now enforce, but it should also say they are rebuilt when that pair changes. The `pushHistory` field comment saying a history keeps its original host and login no longer holds. The comment in `sharedStorage()` about only released objects being replaced is incomplete. I also note on `getAccountData()` that its result doubles as the cache identity.

Callers are unaffected in signature. The engine factory still constructs the proxy with just the context, and every exported method keeps its name, parameters and return type. The observable difference is the intended one: after an account or origin change, the two accessors return new objects instead of the stale ones.

A test should pin down several things. Two calls with the same stored login return the identical storage and the identical history per group. After the stored login changes, both return new instances built with the new login, and histories for other groups are gone too. An empty group still yields null. A released history is replaced on the next request. A malformed origin with no stored account produces the pair ("", ""), and it stays stable across calls, so repeated calls still return cached objects rather than rebuilding each time.

@@ -2,8 +2,11 @@
  * Bridges app-level features to JavaScript in a J2V8 context. Most exported methods forward to a
  * Listener supplied through setListener, converting V8 arguments on the way: badge objects become
  * maps of Integer values, and function arguments are wrapped by the engine factory. Shared storage
- * and per-group notification histories are created lazily and cached. Both are keyed by the host
- * of the context's origin and the stored account login. Apart from clearCache, the forwarding
+ * and per-group notification histories are created lazily and cached for the host of the context's
+ * origin and the stored account login. When that host or login differs from the one the caches
+ * were built for, both caches are dropped and rebuilt for the current pair, so a sign-in with
+ * another account while the context lives never hands out the previous account's objects. Apart
+ * from clearCache, the forwarding
  * methods dereference the listener directly, so setListener has to run before JavaScript calls
  * them. Destruction of the owning context clears the caches and references.
  */
@@ -36,10 +39,16 @@
     private Listener listener;
     private V8SharedStorage sharedStorage;
     /**
-     * One history object per group name, created on first request and dropped on destroy. The key
-     * is the group name alone, so a history keeps the host and login it was created with.
+     * One history object per group name, created on first request. The key is the group name
+     * alone; like the shared storage, every history belongs to the host and login recorded in
+     * cachedAccount, and all of them are dropped together when that pair changes or on destroy.
      */
     private Map<String, V8PushNotificationHistory> pushHistory = new HashMap<>();
+    /**
+     * The host and login that sharedStorage and pushHistory were built for, or null while nothing
+     * has been requested since creation or destroy.
+     */
+    private Pair<String, String> cachedAccount;
 
     public V8AppProxy(@NonNull JsBaseContext jsContext) {
         baseContext = (J2V8BaseContext)jsContext;
@@ -56,6 +65,7 @@
     private void destroy() {
         sharedStorage = null;
         pushHistory.clear();
+        cachedAccount = null;
         listener = null;
         baseContext = null;
     }
@@ -169,10 +179,12 @@
     @Override
     @V8JavaAdapter.jsexport
     public V8Object sharedStorage() {
-        // A released storage object is replaced by a new one built from the current host and
-        // login.
+        // The cached storage is dropped when the host or login differs from the pair it was built
+        // for, and a released storage object is replaced as well. Either way the new one is built
+        // from the current host and login.
+        Pair<String,String> accountIds = getAccountData();
+        syncAccount(accountIds);
         if (sharedStorage == null || sharedStorage.isReleased()) {
-            Pair<String,String> accountIds = getAccountData();
             sharedStorage = new V8SharedStorage(baseContext, accountIds.first, accountIds.second);
         }
         return sharedStorage;
@@ -189,7 +201,9 @@
     @Override
     @V8JavaAdapter.jsexport
     public V8Object getNotificationHistory(Object group) {
+        // Histories built for another host or login are dropped before the lookup below.
         Pair<String,String> accountIds = getAccountData();
+        syncAccount(accountIds);
 
         String groupName = "";
         if (group instanceof String) {
@@ -201,8 +215,9 @@
             return null;
         }
 
+        // A released history is replaced in the same way as a released shared storage.
         V8PushNotificationHistory history = pushHistory.get(groupName);
-        if (history == null) {
+        if (history == null || history.isReleased()) {
             history = new V8PushNotificationHistory(baseContext, accountIds.first, accountIds.second, groupName);
             pushHistory.put(groupName, history);
         }
@@ -219,8 +234,24 @@
     }
 
     /**
+     * Compares the current host and login with the pair the cached objects were built for. When
+     * they differ, for example after the user signs out and another account signs in, the shared
+     * storage and every notification history are dropped so the next request builds them for the
+     * current account. Objects that JavaScript already holds are not released; they keep pointing
+     * at the account they were created for.
+     */
+    private void syncAccount(@NonNull Pair<String, String> accountIds) {
+        if (cachedAccount != null && !cachedAccount.equals(accountIds)) {
+            sharedStorage = null;
+            pushHistory.clear();
+        }
+        cachedAccount = accountIds;
+    }
+
+    /**
      * A malformed origin leaves the host empty after printing the stack trace. No stored account
-     * gives an empty login. The host excludes any port.
+     * gives an empty login. The host excludes any port. The returned pair also identifies the
+     * account that the cached storage and histories belong to.
      */
     private Pair<String, String> getAccountData() {
         String host = "";
